The options dialog crashes when its label action is tapped after the password editor that opened it has gone away. If it is opened without a position, it silently shows and edits the first entry. In both cases it should close cleanly.

Two paths in this dialog act on state they never check. The label action calls `openLabelScreen` on `NewPasswordActivity.activeInstance`, and the only comment there admits that it "relies on" that instance having been set. If the editor screen has been destroyed, for instance after the system recreated the process while the dialog sat on top, the static field is probably null. Tapping the label row then throws a NullPointerException and takes the app down. The other path is `intent.getIntExtra("POSITION", 0)`. When the extra is absent, position becomes 0. The label caption is then taken from entry 0, and both actions work on entry 0. The user gets no hint that the dialog has nothing to do with the field they tapped.

For the label action I read `activeInstance` into a local once. If it is null, the dialog just finishes. There is no editor to hand the position to, and closing matches what both actions already do after handing off. I considered keeping the direct call in a try/catch, but catching a NullPointerException hides real bugs inside the label screen too. An explicit null check only covers the missing host. For the position I test `intent.hasExtra("POSITION")` right after reading the intent, then finish and return before any field or `PasswordStore` lookup happens. I keep the `0` default in the following `getIntExtra` call because it can no longer be reached when the extra is missing. I don't add a check for `TEXT_TYPE`, because a missing text type only picks a list on the label screen and does not point at the wrong entry.

Examples: an intent with POSITION 3 and `activeInstance` set behaves exactly as before, opening the label screen for 3 and finishing. An intent with no POSITION currently shows the label of entry 0 and would edit entry 0. With the fix the dialog closes at once. A label tap with `activeInstance` null currently throws; with the fix it closes the dialog. NewPasswordActivity is what starts this dialog, and it presumably always passes POSITION, so the normal flow is unaffected.

Tests should cover starting the dialog without POSITION and checking that it is finishing. They should also clear `activeInstance`, click the label row, and check that the dialog finishes without an exception.

@@ -38,9 +38,15 @@
 
     private void openLabelScreen(){
 
-        // Relies on NewPasswordActivity having set its activeInstance before this dialog was
-        // opened.
-        NewPasswordActivity.activeInstance.openLabelScreen(this.position, this.textType);
+        // The label editor lives in the NewPasswordActivity that opened this dialog. If that
+        // screen has gone away (for example after the process was recreated), there is nothing to
+        // hand the position to, so close the dialog instead of crashing.
+        NewPasswordActivity host = NewPasswordActivity.activeInstance;
+        if (host == null) {
+            finish();
+            return;
+        }
+        host.openLabelScreen(this.position, this.textType);
 
         finish();
     }
@@ -63,6 +69,12 @@
         setContentView(R.layout.activity_password_options);
 
         Intent intent = getIntent();
+        // Without a position there is no way to tell which entry the options belong to;
+        // falling back to 0 would silently show and edit the first entry instead.
+        if (!intent.hasExtra("POSITION")) {
+            finish();
+            return;
+        }
         this.position = intent.getIntExtra("POSITION", 0);
         this.textType = intent.getIntExtra("TEXT_TYPE", 0);
 
